The push popup reads its message only once, when the activity is created. If another push intent reaches the popup while it is open, the dialog keeps showing the old message and its buttons act on that one. The dialog is also left open when the activity is destroyed for a configuration change, which leaks its window. The popup should switch to the newest message, keep it after a recreation, and close its dialog cleanly. An intent without a message should leave the open popup alone. A replaced message counts as neither opened nor removed.

Today onCreate takes the "extras" bundle from getIntent(), pulls "notic_msg" out of it into the public msg field, and builds the dialog directly from that field. Nothing else in the activity's lifecycle touches the message. The result of builder.show() is thrown away, so once the dialog is up the activity has no handle on it: it cannot replace it when something newer arrives, and it cannot close it when the activity itself goes away.

The first consequence concerns a second push. UGCFirebaseMessagingService creates an intent for this activity, and if that intent is routed to the instance that is already open, Android calls onNewIntent, whose default does nothing useful here. Say message A, titled "Sale", is showing and an intent carrying message B, titled "News", is delivered. At present the dialog still says "Sale", msg is still A, and getIntent() still returns A's intent, so B is silently lost. Whether delivery goes to the existing instance depends on the launch mode and intent flags, which still have to be checked; a plain standard launch would create a separate instance, and that path behaves as it does now.

The second consequence is a configuration change such as a rotation. The activity is destroyed with its dialog still attached, so the platform reports a leaked window and tears it down itself. The new instance then shows the dialog again from the intent. The user sees roughly the right thing, but only because the system cleans up after us.

Both problems have the same root, so I want to solve them together: keep the showing dialog in a field, and give the activity one routine that shows a message and one that closes whatever is open. onCreate and onNewIntent then read the message the same way and go through the same display code. I considered queueing the messages and showing B after A is answered, but the header comment says the positive button hands its message to AppUtils2.handlePushClick, which probably opens another screen. A queued popup would then wait behind that screen or reappear at an odd moment. Calling recreate() after storing the new intent would also work, but it rebuilds the whole activity just to swap one dialog.

The delicate part is the dismiss listener. It calls finish() unconditionally, which is right while only a button can dismiss the dialog, but wrong once the code dismisses dialogs too. Dismiss callbacks are also posted to the main thread's queue, so a flag that is set around dismiss() and then cleared would already be reset when the callback runs. Comparing the dismissed dialog with currentDialog does not depend on timing. In the A and B example, closeDialog() clears the field before dismissing A, the field then holds B's dialog, and A's late callback finds a mismatch and leaves the activity open. When B's button is pressed, the two match and the activity finishes.

The same check matters in onDestroy. During a recreation the old and new instances share the activity's token, so a late finish() from the old one could close the new one as well. Because closeDialog() sets currentDialog to null first, the old callback does nothing. After an ordinary button press the dialog is already dismissed by the time onDestroy runs, and dismissing it again is harmless.

The buttons need care as well. If their handlers read the field, a click on A that is still queued when B arrives would act on B. I therefore pass the message to showMessage as a final parameter named msg. It hides the field on purpose, so every use inside the dialog code is tied to the message that dialog displays. The field itself stays public and holds the newest message, in case other code reads it.

An intent that carries no message should not close or blank a popup the user is reading, so onNewIntent returns before changing anything in that case. When there is a message, setIntent() is needed: onCreate reads getIntent(), and without it a rotation after B arrived would bring A back. A fresh start without a message still ends in the finish() branch. Replacing A sends no stat for it, since the user neither opened nor declined it; REMOVE continues to mean that the negative button was pressed.

PushTest already starts this activity through Robolectric's setup(), and that route still shows one dialog for the message in the intent. Further tests should deliver B to an open popup and check that the latest dialog has B's title, that A's is no longer showing, and that the activity is not finishing once the main looper has drained. They should also deliver an empty intent and find A untouched, recreate after B and find B again, and confirm that pressing a button still finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows a push message as a non-cancelable dialog over an otherwise empty activity. onCreate reads
  * the NoticMsg from the "extras" bundle. The positive button passes the message to
- * AppUtils2.handlePushClick, the negative button uploads a REMOVE push stat, and any dismissal
- * finishes the activity. Without a message, the activity finishes at once.
+ * AppUtils2.handlePushClick, the negative button uploads a REMOVE push stat, and either one closes
+ * the dialog and finishes the activity. Without a message, the activity finishes at once. A message
+ * that arrives through onNewIntent replaces the one on screen, without any stat for the old one.
  */
 package com.talriria.app.fcm;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +30,9 @@
     public NoticMsg msg;
     public final static int DEFAULT_ID = 0;
 
+    // The dialog on screen. Only its dismissal may finish the activity.
+    private AlertDialog currentDialog;
+
     @Override
     public void finish() {
         super.finish();
@@ -39,11 +44,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bdl = getIntent().getBundleExtra("extras");
-        if (bdl != null) {
-            msg = bdl.getParcelable("notic_msg");
+        msg = readMessage(getIntent());
+        showMessage(msg);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NoticMsg next = readMessage(intent);
+        if (next == null) {
+            // Nothing to show instead, so the open dialog stays.
+            return;
         }
+        // onCreate reads getIntent() again after a recreation and must find the newest message.
+        setIntent(intent);
+        msg = next;
+        showMessage(next);
+    }
 
+    @Override
+    protected void onDestroy() {
+        closeDialog();
+        super.onDestroy();
+    }
+
+    private NoticMsg readMessage(Intent intent) {
+        Bundle bdl = intent.getBundleExtra("extras");
+        if (bdl == null) {
+            return null;
+        }
+        return bdl.getParcelable("notic_msg");
+    }
+
+    private void closeDialog() {
+        AlertDialog old = currentDialog;
+        // Cleared first, because onDismiss runs later and must not take this for a button press.
+        currentDialog = null;
+        if (old != null) {
+            old.dismiss();
+        }
+    }
+
+    // The parameter hides the field on purpose: the buttons act on the message their dialog shows,
+    // even if a newer one has arrived since.
+    private void showMessage(final NoticMsg msg) {
+        closeDialog();
         if (msg != null) {
             // Not cancelable, so back presses and outside touches cannot close it. Only the
             // buttons, which dismiss the dialog and so reach onDismiss, end the activity.
@@ -76,10 +121,13 @@
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            finish();
+                            // A replaced dialog, or one closed by onDestroy, is no longer current.
+                            if (dialog == currentDialog) {
+                                finish();
+                            }
                         }
                     });
-            builder.show();
+            currentDialog = builder.show();
         } else {
             finish();
         }
